Activity scaling only holds up in portrait at the display settings in force when the app started. In landscape the long side is squeezed into 360 dp, so everything becomes huge and very little fits vertically. Separately, if the user changes the system display size while the app is running, text is scaled as though the font setting had changed too.

The shorter side of the available area should measure 360 dp in either orientation, including in windows that are wider than tall. Text should follow the user's current font setting only. Ordinary portrait screens must look as they do now.

The target density is currently `appDisplayMetrics.widthPixels / WIDTH`, with `WIDTH` at 360. That treats the width as the side the design is drawn for, which is true of a phone held upright and false once it is turned. The second weakness is in the pair of static fields behind the text ratio. `appDensity` and `appScaleDesity` are recorded together on the first call, but the configuration callback refreshes only `appScaleDesity`. The ratio `appScaleDesity / appDensity` means "font scale" only while both numbers come from the same moment.

Take a 1080 by 2340 screen. In portrait the present formula gives 1080 / 360 = 3.0, which is what the design expects. In landscape the width is 2340, so it gives 6.5, and the 1080 px of height is then only about 166 dp. Dividing the smaller of the two dimensions gives 3.0 in both cases: portrait is unchanged, and landscape becomes 780 dp wide by 360 dp high. Widgets then keep the same physical size when the device turns, and the extra room goes to the layout.

For the text problem, suppose the app starts with density 3.0 and scaled density 3.0, so the font scale is 1.0. The user then enlarges the display size so that the system density becomes 3.5, leaving the font alone. The scaled density also becomes 3.5. The callback stores that 3.5 but keeps the old 3.0, so the ratio comes out near 1.17 and a target density of 3.0 yields a scaled density of 3.5. With both values refreshed the ratio is 1.0 and the result is 3.0. A pure font change still behaves as before: density stays 3.0, scaled density becomes 3.3, and the ratio is 1.1 either way.

I could have kept the width rule and introduced a second design width for landscape, but there is no sensible single figure for it, since the long side varies from phone to phone while the short side is what 360 stands for. Letting each caller name the side would also work, but every activity that can rotate would then have to work out its own orientation first. Taking the smaller dimension needs nothing from callers, and the signature of `setDensity` stays as it is. The constant should stop being called `WIDTH`, because it no longer describes a width; it is private, so renaming it is safe.

For the stored values, I want one small method that records both fields from the same `DisplayMetrics`, used by the first call and by the callback. Adding a second assignment in the callback would fix today's fault, but it would leave two places that have to agree. The existing check for a positive `fontScale` stays in front of the refresh. The comment saying the original values are captured only once stops being true, so it has to say that the setup runs once and the values are refreshed later. The header description needs the same correction.

One consequence deserves care. In split screen, a portrait phone can hand the app an area that is wider than tall, say 1080 by 900. That gives 3.0 today and will give 2.5, because the height is now the shorter side. I accept this: the rule is the same everywhere, and the content shrinks to suit a low window instead of overflowing it. An activity that is already open still gets new metrics only when `setDensity` runs for it again, which probably happens as it is recreated; activities that handle configuration changes themselves would need checking.

A test should pin portrait 1080 by 2340 and landscape 2340 by 1080 to the same density of 3.0, and a square area to its common side divided by 360. For the callback, it should move the app metrics from 3.0 and 3.0 to 3.5 and 3.5, deliver a configuration with a positive font scale, call `setDensity` again and expect equal density and scaled density on the activity. A companion case should change only the scaled density to 3.3 and expect the 1.1 ratio to survive.

@@ -1,9 +1,9 @@
 /*
- * Rescales an activity's display metrics so that the screen width measures 360 dp, while keeping
- * the user's font-size ratio. The first call stores the application's original density and scaled
- * density in static fields. It also registers a callback that refreshes the stored scaled density
- * when the font setting changes. Every call then overwrites the density values of the given
- * activity's resources.
+ * Rescales an activity's display metrics so that the shorter side of the available area measures
+ * 360 dp in either orientation, while keeping the user's font-size ratio. The first call stores
+ * the application's density and scaled density in static fields. It also registers a callback that
+ * refreshes both stored values when the font or display size setting changes. Every call then
+ * overwrites the density values of the given activity's resources.
  */
 package com.drarano.noticeking.util;
 
@@ -20,23 +20,41 @@
 public class DensityUtil {
     private static float appDensity;
     private static float appScaleDesity;
-    private static final float WIDTH = 360;
+    // Design size, in dp, of the shorter side.
+    private static final float SHORT_SIDE = 360;
     private static final String TAG = "DensityUtil";
+
+    /**
+     * Records the density values reported by the system. Both must come from the same moment,
+     * because their ratio is taken as the user's font scale.
+     */
+    private static void recordAppDensity(DisplayMetrics appDisplayMetrics) {
+        appDensity = appDisplayMetrics.density;
+        appScaleDesity = appDisplayMetrics.scaledDensity;
+    }
+
+    /**
+     * Returns the density at which the shorter side measures SHORT_SIDE dp, so that portrait and
+     * landscape give the same result on the same screen.
+     */
+    private static float getTargetDensity(DisplayMetrics appDisplayMetrics) {
+        int shortSidePixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        return shortSidePixels / SHORT_SIDE;
+    }
 
     public static void setDensity(final Application app, Activity activity) {
         DisplayMetrics appDisplayMetrics = app.getResources().getDisplayMetrics();
-        // A zero density means nothing has been recorded yet, so the original values are captured
-        // only once.
+        // A zero density means nothing has been recorded yet, so this setup runs only once. Later
+        // changes reach the stored values through the callback.
         if (appDensity == 0){
-            appDensity = appDisplayMetrics.density;
-            appScaleDesity = appDisplayMetrics.scaledDensity;
+            recordAppDensity(appDisplayMetrics);
             MontLog.e(TAG,"app的displayMetrics:"+appDisplayMetrics.toString());
-            // 监听设置中的字体大小是否变化
+            // 监听设置中的字体大小和显示大小是否变化
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0){
-                        appScaleDesity = app.getResources().getDisplayMetrics().scaledDensity;
+                        recordAppDensity(app.getResources().getDisplayMetrics());
                     }
                 }
                 @Override
@@ -46,8 +64,8 @@
             });
         }
 
-        // Example: a screen 1080 px wide gives a density of 3.0 and a densityDpi of 480.
-        float targetDensity = appDisplayMetrics.widthPixels / WIDTH;
+        // Example: a shorter side of 1080 px gives a density of 3.0 and a densityDpi of 480.
+        float targetDensity = getTargetDensity(appDisplayMetrics);
         // Keeps the font-scale ratio. Example: an app scaled density of 3.3 over a density of 3.0
         // is 1.1, and with a target density of 3.0 this gives 3.3.
         float targetScaleDensity = ( appScaleDesity / appDensity ) * targetDensity;
